The installation address bean keeps longitude and latitude as plain strings, so every screen that shows a map or checks a location has to parse them itself. Each one has to deal with empty, malformed or out-of-range text on its own. The bean itself should offer parsed coordinates, a single "has a usable location" check, and a way to store numeric coordinates.

Today the bean exposes `longitude` and `latitude` only through string getters and setters. The field comment already warns that map or distance code must parse them and cope with null or malformed text, which pushes the same work onto every caller. The map activity, for instance, only checks that the latitude string is not empty before using the location. A value such as "abc", or a latitude that is set while the longitude is missing, gets past that kind of check. The cause is that the bean owns the data but offers no typed view of it.

I want the bean to answer these questions itself. I'll add `parseLongitude` and `parseLatitude`, which return a `Double` or null, and `hasCoordinates`, which is true only when both values parse and fall within -180..180 and -90..90. I'll also add `setCoordinates(double, double)` so a map callback can store a picked point without building strings by hand. I considered changing the fields to `double`, but that would alter the parcel format, the JSON the server exchanges and the existing string setters that tests call, such as `setLongitude("114.51")`. The string fields and the twelve-string parcel order stay exactly as they are. These helpers sit on top of them.

The parsing goes through one private helper. It returns null for a null field, for blank text, for text that throws `NumberFormatException` and for NaN or infinite results. Non-finite values are rejected because `Double.parseDouble("NaN")` succeeds and would otherwise count as a usable coordinate. I name the methods `parse…`, `has…` and a two-argument setter rather than new `get…` pairs. That way data binding or JSON libraries that scan getters probably do not pick them up as extra properties. `setCoordinates` does not notify, matching the single coordinate setters and keeping the `setApplyAddress` comment true. The field comment has to change, because callers no longer need to parse the strings themselves.

Two examples show the difference. With longitude "114.51" and latitude "38.04", the code today only hands back those strings. After the change, `parseLongitude()` gives 114.51, `parseLatitude()` gives 38.04 and `hasCoordinates()` is true. With longitude "200" and latitude "", today's strings are returned unchanged and an emptiness check on latitude alone would reject the location. Now `parseLongitude()` gives 200.0, `parseLatitude()` gives null and `hasCoordinates()` is false. Calling `setCoordinates(114.51, 38.04)` stores "114.51" and "38.04", which is what `String.valueOf` produces for those doubles.

A test should pin the round trip of `setCoordinates` through the string getters. It should check that blank, "abc" and "NaN" parse to null, and that out-of-range values parse but fail `hasCoordinates`. It should also check that parceling a bean set through `setCoordinates` preserves both values.

@@ -26,8 +26,8 @@
     private String orderId;
     private String applyAddress;
     /**
-     * Longitude and latitude are strings, so map or distance code must parse them and handle null
-     * or malformed text.
+     * Longitude and latitude are stored as strings; parseLongitude, parseLatitude and
+     * hasCoordinates turn them into numbers and treat null or malformed text as missing.
      */
     private String longitude;
     private String latitude;
@@ -134,6 +134,48 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -180..180 and -90..90.
+     */
+    public boolean hasCoordinates() {
+        Double lon = parseLongitude();
+        Double lat = parseLatitude();
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Stores both coordinates as strings; like the single setters it does not notify.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHouseNumberImg() {
